In VisitorListAdapter, the three relationship states of the action button each repeat the same statements for setting the icon, text and text colour, so a styling change has to be made three times. Give that styling a single home, with every row looking and behaving as it does now.

In convert, the friend, followed and not-followed branches each call setImageResource on actionImgV, assign actionTextV.text through an also block, and pass a parsed colour to setTextColor. Only the drawable, the word and the colour string differ. The comment in the friend branch explains why none of these may be skipped: rows are reused, so a forgotten statement would leave the previous item's value on the button. Today that rule depends on three copies staying in step, and the not-followed branch already puts its click listener between the icon and the text.

I want one private function that takes the holder, the drawable, the text and the colour string and always sets all three properties. The compiler then rejects a branch that omits one of them. I leave isEnabled, isSelected and the click listener in the branches, because they decide what the button does and their combination differs in each state. Moving them as well would need a longer parameter list and would hide the modes 0 and 1 among styling arguments. Since the function finds the icon and text views itself, convert no longer needs local variables for them.

For a friend, the present lines give icon_chat_visitor, "chat" and #ff141c2f, and the new call passes exactly those values. For a visitor who is only followed, both versions give icon_liked_visitor, "liked" and #ffd1d6e0, with the button disabled and its listener null. A bean that is both friend and followed still gets the chat button, because the order of the conditions does not change.

In the not-followed branch, the listener is now set before the icon, which has no effect on the result because the two calls touch different views. VisitorsNewFragment only constructs the adapter and assigns its listener, so it needs no change. A test should bind one holder to a followed visitor and then to a friend, and check that icon, text, colour and enabled state all switch.

@@ -54,8 +54,6 @@
         "${if (visitInfo.visit_num <= 999) visitInfo.visit_num else 999} times".also { holder.getView<TextView>(R.id.countV).text = it }
         time.also { holder.getView<TextView>(R.id.timeV).text = it }
         val actionBgV = holder.getView<View>(R.id.actionBgV)
-        val actionImgV = holder.getView<ImageView>(R.id.actionImgV)
-        val actionTextV = holder.getView<TextView>(R.id.actionTextV)
 
         // The states are checked in order, so a bean that is both a friend and followed gets the
         // chat button.
@@ -65,29 +63,32 @@
             actionBgV.isEnabled = true
             actionBgV.isSelected = true
             actionBgV.setOnClickListener(VisitorAdapterClickListener(this, visitInfo, 0))
-            actionImgV.setImageResource(R.drawable.icon_chat_visitor)
-            "chat".also { actionTextV.text = it }
-            actionTextV.setTextColor(Color.parseColor("#ff141c2f"))
+            bindActionLook(holder, R.drawable.icon_chat_visitor, "chat", "#ff141c2f")
         } else if (visitInfo.is_followed()) {// 己关注
             // A followed-only row gets a disabled, unselected button with no click listener and
             // lighter text.
             actionBgV.isEnabled = false
             actionBgV.isSelected = false
             actionBgV.setOnClickListener(null)
-            actionImgV.setImageResource(R.drawable.icon_liked_visitor)
-            "liked".also { actionTextV.text = it }
-            actionTextV.setTextColor(Color.parseColor("#ffd1d6e0"))
+            bindActionLook(holder, R.drawable.icon_liked_visitor, "liked", "#ffd1d6e0")
         } else {// 未关注
             actionBgV.isSelected = false
             actionBgV.isEnabled = true
-            actionImgV.setImageResource(R.drawable.icon_like_visitor)
             actionBgV.setOnClickListener(VisitorAdapterClickListener(this, visitInfo, 1))
-            "like".also { actionTextV.text = it }
-            actionTextV.setTextColor(Color.parseColor("#ff141c2f"))
+            bindActionLook(holder, R.drawable.icon_like_visitor, "like", "#ff141c2f")
         }
 
         // A tap on the whole row uses mode 2, whatever state the action button is in.
         holder.itemView.setOnClickListener(VisitorAdapterClickListener(this, visitInfo, 2))
     }
 
+    // Always sets the action button's icon, text and text colour together, so a reused row keeps
+    // none of them from its previous item.
+    private fun bindActionLook(holder: BaseViewHolder, iconRes: Int, text: String, textColor: String) {
+        holder.getView<ImageView>(R.id.actionImgV).setImageResource(iconRes)
+        val actionTextV = holder.getView<TextView>(R.id.actionTextV)
+        actionTextV.text = text
+        actionTextV.setTextColor(Color.parseColor(textColor))
+    }
+
 }
